When a comment entry's layout lacks more than one of the views this binding needs, the failure names only the first missing ID in lookup order. Whoever is fixing the layout learns about one gap, fixes it, and then hits the next failure for the next gap. Binding should check all ten views and report every absent one in a single failure, in lookup order. A single missing view should still give exactly the message it gives today, and a complete layout should bind exactly as it does now.

Today bind performs ten findViewById lookups inside a block labelled missingId. Each lookup is followed by a null check. On a miss, the check stores that view's resource ID in the local int id and breaks out of the block. After the block, the code resolves the ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The header comment describes this outright: bind breaks out at the first null, so only the earliest missing view is reported even when several are absent.

That early exit is the whole problem. The lookups do not depend on each other, and each is an independent search of the same root. Stopping at the first miss costs nothing in correctness, but it hides information the code has already nearly gathered. Suppose a layout variant drops both the reward icon and the my-comment tips. The current code reports game_detail_comment_reward and says nothing about game_detail_my_comment_tips. The next run then fails again on the second one. For a holder whose purpose is to check that a layout matches what the code expects, reporting one mismatch per attempt is a real gap.

I want every lookup to run regardless of earlier misses, and every missing ID to be collected in the order the lookups run. The ten view fields follow declaration order, and so do the lookups. After the last lookup, the code should throw once if anything was missing. A fully present layout must still produce the same holder through the same constructor call and the same FrameLayout cast.

The smallest faithful way to get this keeps the labelled block and its return-inside, throw-outside structure. The single int id becomes a List<Integer> of missing IDs. Each miss now only adds its ID to the list, and the break moves to one check placed just before the return. If the list is non-empty, that check breaks to the error path. Otherwise the constructor runs as before. The lookups and their indentation stay exactly where they are, and each null check loses its two-line body in favour of one add call. I considered removing the label and rewriting bind as straight-line code that ends in an if. That would reindent every lookup for no behavioural gain, and the labelled block already separates success from failure cleanly.

I also considered an int array sized ten with a counter instead of a list. It avoids boxing, but it needs its own bookkeeping and a manual copy when building the message. Ten boxed integers in a failure path that runs at most once per bind do not matter. ArrayList and List come from java.util, so the file gains those two imports and nothing beyond the standard library.

The error path moves into a small private static helper that takes the root view and the list and returns the exception. bind then ends with a single throw of that helper's result. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site. The helper resolves each ID through rootView.getResources().getResourceName, exactly as the current code does for the one ID. It joins the names with a comma and a space in list order and picks the prefix from the count. Exactly one missing ID gives the existing text, "Missing required view with ID: ". More than one gives "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Keeping the singular message unchanged for a single miss is deliberate. A layout missing one view is by far the common case. Anyone who has learned to read or grep that message, or a test that checks it, should see no difference there. Only the multi-miss case changes, and that is the case the task is about.

Here are two concrete inputs. First, a root that lacks only the like button. Today, id becomes R.id.game_detail_comment_like_btn, the block is exited at the second lookup, and the message is "Missing required view with ID: " followed by that ID's full resource name. With the new lines, all ten lookups run, and the list holds just R.id.game_detail_comment_like_btn. The check before the return breaks out, and the helper sees a size of one. The message is character for character the same as today.

Second, a root that lacks the reward icon and the my-comment tips. Today, the lookup for game_detail_comment_reward fails, id is set to it, and the message names only that view. With the new lines, the list holds R.id.game_detail_comment_reward and then R.id.game_detail_my_comment_tips, in that order. The message is "Missing required views with IDs: " followed by the reward icon's full resource name, a comma and a space, and the tips' full resource name.

The comment about the cast still holds, and I keep it beside the return. The FrameLayout cast is still reached only when every lookup has succeeded, because the non-empty check sits right before it. A root that is missing children is therefore still reported as missing views, not as a ClassCastException. A root of the wrong type with all children present still fails at the cast as it does now.

Three comments become false and need mending. The header comment says bind breaks out at the first null and reports only the earliest missing view. It should now say bind keeps going past a null and names every missing view in lookup order. The comment inside bind says every miss sets id and then breaks. It should say each miss records its ID and the break happens once, after the last lookup, when the list is non-empty. The worked example before the throw refers to id. I rewrite it to show a two-view case and note that a single miss keeps the old message.

There are a few edge cases. getResourceName can still throw if an ID somehow has no name, which is the same exposure the current code has for its one ID; now it applies to each collected ID. If all ten views are missing, the message lists all ten names in lookup order, which is long but exactly what someone debugging a wrong layout wants. The list never contains duplicates because each lookup adds at most one distinct ID. On success the list is allocated and left empty, which adds one small allocation per bind. That seems acceptable for a holder created once per list item.

A test should pin down four things. A complete root yields a holder whose fields are the found views. A root missing exactly one view throws NullPointerException with the unchanged singular message. A root missing two non-adjacent views, such as the reward icon and the my-comment tips, throws once with the plural prefix and both names in lookup order. A root missing every view lists all ten names, starting with expandable_text_view_game_detail_comment and ending with tv_game_detail_comment_username_layout.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one game-detail comment entry under a FrameLayout root:
  * the expandable comment text, like button, reward and high-quality icons, time, avatar, username,
  * my-comment tips and two name layouts. bind searches the root for each of the ten child IDs in
- * declaration order and breaks out at the first null, so only the earliest missing view is
- * reported even when several are absent. A holder is created only when all ten are present, and
+ * declaration order and keeps going past a null, so one failure names every missing view in that
+ * order rather than only the earliest. A holder is created only when all ten are present, and
  * its fields are final, so a caller never gets a partly bound entry.
  */
 package com.ll.llgame.binding;
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltevio.basic_lib.widget.CommonImageView;
 import com.veltevio.basic_lib.widget.ExpandableTextView;
@@ -65,69 +68,64 @@
     }
 
     public static GameDetailCommentBinding bind(View rootView) {
-        int id;
-        // Every miss sets id and then breaks to the error path after this labeled block, while
-        // full success returns from inside it, so the error code never runs after a successful
-        // bind.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every miss records its ID and the lookups carry on, so one failure lists all absent
+        // views. Only after the last lookup does a non-empty list break to the error path after
+        // this labeled block, while full success returns from inside it, so the error code never
+        // runs after a successful bind.
         missingId:
         {
             ExpandableTextView commentText = rootView.findViewById(R.id.expandable_text_view_game_detail_comment);
             if (commentText == null) {
-                id = R.id.expandable_text_view_game_detail_comment;
-                break missingId;
+                missingIds.add(R.id.expandable_text_view_game_detail_comment);
             }
 
             LikeButton likeButton = rootView.findViewById(R.id.game_detail_comment_like_btn);
             if (likeButton == null) {
-                id = R.id.game_detail_comment_like_btn;
-                break missingId;
+                missingIds.add(R.id.game_detail_comment_like_btn);
             }
 
             ImageView rewardIcon = rootView.findViewById(R.id.game_detail_comment_reward);
             if (rewardIcon == null) {
-                id = R.id.game_detail_comment_reward;
-                break missingId;
+                missingIds.add(R.id.game_detail_comment_reward);
             }
 
             TextView commentTime = rootView.findViewById(R.id.game_detail_comment_time);
             if (commentTime == null) {
-                id = R.id.game_detail_comment_time;
-                break missingId;
+                missingIds.add(R.id.game_detail_comment_time);
             }
 
             CommonImageView userIcon = rootView.findViewById(R.id.game_detail_comment_user_icon);
             if (userIcon == null) {
-                id = R.id.game_detail_comment_user_icon;
-                break missingId;
+                missingIds.add(R.id.game_detail_comment_user_icon);
             }
 
             TextView username = rootView.findViewById(R.id.game_detail_comment_username);
             if (username == null) {
-                id = R.id.game_detail_comment_username;
-                break missingId;
+                missingIds.add(R.id.game_detail_comment_username);
             }
 
             ImageView highQualityIcon = rootView.findViewById(R.id.game_detail_commment_high_quality_comment);
             if (highQualityIcon == null) {
-                id = R.id.game_detail_commment_high_quality_comment;
-                break missingId;
+                missingIds.add(R.id.game_detail_commment_high_quality_comment);
             }
 
             TextView myCommentTips = rootView.findViewById(R.id.game_detail_my_comment_tips);
             if (myCommentTips == null) {
-                id = R.id.game_detail_my_comment_tips;
-                break missingId;
+                missingIds.add(R.id.game_detail_my_comment_tips);
             }
 
             LinearLayout userNameLayout = rootView.findViewById(R.id.layout_game_detail_user_name);
             if (userNameLayout == null) {
-                id = R.id.layout_game_detail_user_name;
-                break missingId;
+                missingIds.add(R.id.layout_game_detail_user_name);
             }
 
             LinearLayout usernameLayout = rootView.findViewById(R.id.tv_game_detail_comment_username_layout);
             if (usernameLayout == null) {
-                id = R.id.tv_game_detail_comment_username_layout;
+                missingIds.add(R.id.tv_game_detail_comment_username_layout);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -136,9 +134,24 @@
             return new GameDetailCommentBinding((FrameLayout) rootView, commentText, likeButton, rewardIcon,
                     commentTime, userIcon, username, highQualityIcon, myCommentTips, userNameLayout, usernameLayout);
         }
-        // For example, if only the like button is missing, id is game_detail_comment_like_btn and
-        // the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only the like button is missing, the message is the singular one and
+        // ends with game_detail_comment_like_btn's full resource name; if the reward icon and the
+        // my-comment tips are both missing, it lists both full names, in lookup order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single miss keeps the original wording so existing messages read the same.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
